The functions in StepServiceLauncher that start NotificationStepService each carry their own copy of the same work: building the intent, setting the stopped-packages flag, calling startService and swallowing the exception. Four of them also repeat the StepUtils.syncSteps check. A change to how the service is started has to be made in every copy, and one missed copy would go unnoticed. Give these rules a single home so that each starter states only its action and extras. Callers must notice nothing: signatures, actions, extras, flags, skip conditions and failure handling all stay the same.

The service starters in StepServiceLauncher all do one job with small variations. Each creates an Intent for NotificationStepService, sets FLAG_INCLUDE_STOPPED_PACKAGES, perhaps adds an action and some extras, and calls startService. Eight of them then wrap that call in a try block whose catch for Exception is empty. What distinguishes one starter from another is usually one or two lines, and those lines sit in the middle of about ten that are the same everywhere.

The cost shows when the policy has to change. If startService needs a different flag, nine functions need the same change, and if a refused background start should be handled differently, eight do. Nothing in the compiler or in the behaviour of the app would point at a copy that was missed, because the empty catch hides the failure by design. The starters would simply drift apart.

The second repeated rule is the gate. startServiceIfNeeded, startServiceWhenAllowedFlagged, startServiceWhenAllowed and startServiceWithActionWhenAllowed all call StepUtils.syncSteps first and return when it gives true. The meaning of that result is easy to read backwards, since true means that no start happens. Three separate comments explain it today, and a fourth only hints at it. I want it written and explained once.

I split the shared work into three private functions. buildServiceIntent creates the intent with its target, action and flag. launchService builds that intent, applies the extras of the starter and starts the service, swallowing any exception. launchServiceWhenAllowed runs the syncSteps check and then hands over to launchService. Each public starter becomes a call that names its action and, where it has any, its extras.

The extras go through a lambda with Intent as its receiver, so a starter still writes putExtra lines exactly as it does now. I considered passing a Bundle or a list of pairs instead. Both would add a conversion step, and a list of pairs would lose the static choice between the Int and Boolean overloads of putExtra. With the lambda, the compiler picks the same overload as before, so the service receives values of the same types.

Another route would be one public starter with many optional parameters, replacing the existing names. I reject that because the names are in use: the step receiver calls startServiceWhenAllowedFlagged and startServiceWhenAllowed, and the upgrade helper launches startServiceIfNeeded in a coroutine. Those calls have to compile untouched and do the same thing. Every public signature therefore stays, including the default value of flag and the Unit return type.

startServiceIfNeeded and startServiceWhenAllowedFlagged have equal bodies today, and they will still have equal bodies, only of one statement each. I leave them as two entry points and do not make one call the other. They have separate callers and may need different actions later, and a one-line body is cheap enough to keep twice. The action and extra key literals they use stay as they are.

startServiceWithData is the odd one. It sets no action, and by its own role it logs instead of swallowing, so it cannot use launchService. It can still share the construction of the intent. For that reason buildServiceIntent accepts a nullable action, and this starter passes null. Assigning null to the action of a fresh Intent leaves it without an action, which is the state it has now. It also uses addFlags where the others assign flags, but on an intent that has no flags yet the two give the same value.

The order of operations matters in a few places. The extras are put on the intent before the try block at present, so an exception from putExtra would not be swallowed. launchService keeps that by applying the lambda before entering the try. The syncSteps call also sits outside any try, so an exception from it, including a coroutine cancellation, still reaches the caller. The gate still runs before an intent is created.

Take startServiceWithValues with steps 8200, count 3 and flag true. Under the present lines the service gets an intent with action textConstD, 8200 under textConstN, 3 under textConstO, true under textConstP and FLAG_INCLUDE_STOPPED_PACKAGES. Under the new lines launchService receives textConstD and a lambda with the same three putExtra calls, and the resulting intent is equal in all of those parts. The flag is now set before the extras and not after them, which makes no difference to the finished intent.

Take startServiceWithActionWhenAllowed with some action and flag false, which is how the achievement notifications call it. If syncSteps returns true, the present code returns before it builds anything, and launchServiceWhenAllowed does the same. If syncSteps returns false and startService throws an IllegalStateException, the exception is caught and dropped in both versions, and the function returns normally. The caller cannot tell the two versions apart.

startServiceAction keeps its DeviceInfo.isRestricted check in its own body. No other starter has that check, so moving it into shared code would silently widen it to every start of the service. It is a condition of that one entry point, and the comment above it already says so. Only the part after the check moves to launchService.

Some comments have to follow the code. The opening comment says that every starter discards exceptions, which is too broad given that startServiceWithData logs them, so I reword it while naming the shared path. The remark that assigning flags replaces earlier ones moves next to the single assignment. The explanation of swallowed background-start failures moves to launchService, where the empty catch now lives, and the meaning of a true syncSteps result moves to the gate.

A test should capture the intent handed to a fake Context and check, for each starter, the target component, action, flags and extras, including that startServiceWithData leaves the action null and omits textConstY when flag is null. It should also check that a Context whose startService throws causes no exception to escape from the quiet starters. For the four gated ones it should check that nothing is sent when syncSteps gives true, and exactly one intent when it gives false. These checks should hold against the present code as well, which is what makes them useful here.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents that start the step-counting service and open app activities, and decides
  * from stored settings whether a step count is near the goal, has reached it, or sets a new
- * record. Every service starter aims an Intent at NotificationStepService with
- * FLAG_INCLUDE_STOPPED_PACKAGES and discards any exception from startService. Several suspend
- * starters first call StepUtils.syncSteps and skip the start when it returns true. Every activity
+ * record. Every service intent comes from buildServiceIntent, which aims it at
+ * NotificationStepService with FLAG_INCLUDE_STOPPED_PACKAGES. launchService sends it and discards
+ * any exception from startService; only startServiceWithData sends its own intent, because it logs
+ * the failure. The suspend starters go through launchServiceWhenAllowed, which first calls
+ * StepUtils.syncSteps and skips the start when it returns true. Every activity
  * intent passes through createExternalIntent, which sets a package and a fresh random action. The
  * goal and record checks read AppConfig flows through FlowAwaiter.awaitFirst, compare them with
  * DateUtils.todayKey, and write dates back to limit repeats within a day.
@@ -138,136 +140,101 @@
     }
 
     /**
+     * The base of every intent sent to NotificationStepService. A null action leaves the intent
+     * without one.
+     */
+    private fun buildServiceIntent(context: Context, action: String?): Intent =
+        Intent(context, NotificationStepService::class.java).apply {
+            this.action = action
+            // Assigning flags replaces any flags already on the intent instead of adding to them.
+            flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        }
+
+    /**
+     * Sends one intent to the service; configure adds the extras of the individual starter.
      * Any failure from startService is swallowed, including the IllegalStateException Android
      * throws for some background starts, so callers get no signal that the service did not start.
      */
-    fun startStepService(context: Context) {
-        val intent = Intent(context, NotificationStepService::class.java).apply {
-            action = textConstB
-            // Assigning flags replaces any flags already on the intent instead of adding to them.
-            flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        }
+    private fun launchService(
+        context: Context,
+        action: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        // The extras are applied outside the try, so only startService failures are swallowed.
+        val intent = buildServiceIntent(context, action).apply(configure)
         try {
             context.startService(intent)
         } catch (_: Exception) {
 
         }
+    }
+
+    /**
+     * A true result from syncSteps means no start is attempted; the service is started only when
+     * that call returns false.
+     */
+    private suspend fun launchServiceWhenAllowed(
+        context: Context,
+        action: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        if (StepUtils.syncSteps()) {
+            return
+        }
+        launchService(context, action, configure)
+    }
+
+    fun startStepService(context: Context) {
+        launchService(context, textConstB)
     }
 
     @JvmStatic
     fun startServiceAction(context: Context, action: String) {
         // The only starter that checks DeviceInfo.isRestricted; when it is true, nothing is sent.
         if (DeviceInfo.isRestricted()) return
-        val intent = Intent(context, NotificationStepService::class.java).apply {
-            this.action = action
-            flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        }
-        try {
-            context.startService(intent)
-        } catch (_: Exception) {
-
-        }
+        launchService(context, action)
     }
 
     /**
      * The flag, false by default, travels under textConstM with action textConstC.
      */
     fun startServiceWithBoolExtra(context: Context, flag: Boolean = false) {
-        val intent = Intent(context, NotificationStepService::class.java).apply {
-            action = textConstC
-            flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        launchService(context, textConstC) {
             putExtra(textConstM, flag)
         }
-        try {
-            context.startService(intent)
-        } catch (_: Exception) {
-
-        }
     }
 
     suspend fun startServiceIfNeeded(context: Context, flag: Boolean = false) {
-        // A true result from syncSteps means no start is attempted; the service is started only
-        // when that call returns false.
-        if (StepUtils.syncSteps()) {
-            return
-        }
-        val intent = Intent(context, NotificationStepService::class.java).apply {
-            action = ""
-            flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        launchServiceWhenAllowed(context, "") {
             putExtra("", flag)
         }
-        try {
-            context.startService(intent)
-        } catch (_: Exception) {
-
-        }
     }
 
     suspend fun startServiceWhenAllowedFlagged(context: Context, flag: Boolean = false) {
-        // Same gate as startServiceIfNeeded: a true result from syncSteps skips the start.
-        if (StepUtils.syncSteps()) {
-            return
-        }
-        val intent = Intent(context, NotificationStepService::class.java).apply {
-            action = ""
-            flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        launchServiceWhenAllowed(context, "") {
             putExtra("", flag)
         }
-        try {
-            context.startService(intent)
-        } catch (_: Exception) {
-
-        }
     }
 
     suspend fun startServiceWhenAllowed(context: Context) {
-        // Skips the start when syncSteps returns true; this variant adds no extra.
-        if (StepUtils.syncSteps()) {
-            return
-        }
-        val intent = Intent(context, NotificationStepService::class.java).apply {
-            action = ""
-            flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        }
-        try {
-            context.startService(intent)
-        } catch (_: Exception) {
-
-        }
+        // This variant adds no extra.
+        launchServiceWhenAllowed(context, "")
     }
 
     suspend fun startServiceWithActionWhenAllowed(context: Context, action: String, flag: Boolean) {
-        // The caller's action is used only when syncSteps returns false.
-        if (StepUtils.syncSteps()) {
-            return
-        }
-        val intent = Intent(context, NotificationStepService::class.java).apply {
-            this.action = action
-            flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        launchServiceWhenAllowed(context, action) {
             putExtra("", flag)
         }
-        try {
-            context.startService(intent)
-        } catch (_: Exception) {
-
-        }
     }
 
     /**
      * Sends the three values under textConstN, textConstO and textConstP with action textConstD.
      */
     fun startServiceWithValues(context: Context, steps: Int, count: Int, flag: Boolean) {
-        val intent = Intent(context, NotificationStepService::class.java).apply {
-            action = textConstD
+        launchService(context, textConstD) {
             putExtra(textConstN, steps)
             putExtra(textConstO, count)
             putExtra(textConstP, flag)
-            flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        }
-        try {
-            context.startService(intent)
-        } catch (_: Exception) {
-
         }
     }
 
@@ -287,10 +254,9 @@
         context ?: return
         // Recorded before the start attempt, so it updates even when startService then throws.
         setLastStartTime(SystemClock.elapsedRealtime())
-        val intent = Intent(context, NotificationStepService::class.java).apply {
+        val intent = buildServiceIntent(context, null).apply {
             putExtra(textConstV, steps)
             putExtra(textConstX, distance)
-            addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             if (flag != null) {
                 putExtra(textConstY, flag)
             }
